The equalizer dialog only lets the user move bands one at a time, even though the device offers named presets. The constructor fetches the preset names and only logs them, so there is no way to pick one. The dialog should show which preset is active, or that the levels are custom. The star and pound keys should step through the presets, and so should tapping the preset label. Choosing a preset should update the sliders and the saved levels at once, and any manual band change should mark the levels as custom again.

Right now the constructor calls getPresetNames on the EqualizerControl, loops over the result and passes each name to Log.log. After that the array is dropped. The dialog knows only about individual bands. UP and DOWN move the selected level by levelStep, LEFT and RIGHT move the selection, and FIRE toggles enabled. A device that ships sensible presets therefore forces the user to rebuild one band by band. That is tedious on a keypad and hard on a touch screen, because a tap sets a level from y and only a type 2 event sends it.

The fix is a preset selector built from what the control already offers. EffectControl, which EqualizerControl extends, has setPreset(String) and getPreset() next to getPresetNames(). The view keeps the names in a field. It also keeps an index into them, presetIndex, with -1 meaning "custom", and shows that state in the ON/OFF row. The star and pound keys step back and forth through the presets, and a tap on the label does the same.

The central point is the shared arrays. The constructor ends with bandLevels = Settings.bandLevels, and every level change in the view writes into that same array, which is how a change persists. A preset changes every band on the device, so after setPreset I have to read the new levels back with getBandLevel(band). I must write them into the existing array element by element. A new array would cut the link to Settings. Because of that, picking a preset also saves its levels, and the next dialog reapplies them through the saved-levels branch of the constructor. Settings has no field for the preset name, and I am not touching another class's stored format. The preset survives only as its levels, and on the next open it shows as whatever getPreset reports.

I work out the initial index once, after both constructor branches, by matching getPreset() against the names. A null result or an unknown name gives -1. In the fresh-device branch the levels are just read, so the device's current preset, if any, shows up correctly. In the saved-levels branch setBandLevel has just been called per band. The control then probably no longer reports a preset, and the dialog says custom. That is honest, since the saved levels may have been hand-tuned.

I pick keys by key code rather than game action. Canvas.KEY_STAR and Canvas.KEY_POUND normally map to no game action, so the existing switch on gameAction never sees them and they do nothing today. I check them before the switch and return, so they cannot fall into a case. onPointerEvent already calls onKeyAction(8, Canvas.FIRE) for the ON/OFF icon. The key code 8 is neither constant, so that call behaves as before. I leave the existing guard that ignores every key when bandLevels is empty. A preset on a device with no bands would have nothing to show, and the guard's comment stays true.

Stepping wraps at both ends, which suits a short list cycled with two keys. From a real preset, direction +1 or -1 gives (presetIndex + direction + count) % count. Adding count keeps the star step from index 0 from going negative. From custom (-1), forward goes to the first preset and back to the last, rather than using the formula, which would land on index 0 going forward but on count - 2 going back. With three presets and presetIndex -1, pound gives 0 and star gives 2. From index 2, pound gives (2 + 1 + 3) % 3 = 0. Under the present code both keys do nothing.

setPreset throws IllegalArgumentException for an unknown name. The names come from the control itself, so that should not happen, but a misbehaving implementation must not crash the dialog from a key handler. I catch it and return before touching presetIndex or bandLevels, so the view stays as it was. The file does no other error reporting, and the log messages it writes use their own fixed codes, so I add no log line here.

Manual changes have to clear the preset. UP and DOWN already call setBandLevel for the selected band, and right after that I set presetIndex to -1. Leaving it alone would keep showing a preset the levels no longer match. The pointer path stores -level into bandLevels on a type 1 or 4 event and sends it only on type 2. I reset the index where the level is stored, so the label reads custom as soon as the slider moves. I do not reset it in the FIRE branch, because enabling or disabling changes no level. Picking a preset does not touch enabled either. The user still decides that with FIRE or the icon.

In drawContent, the label goes at the right end of the ON/OFF row. It is right-aligned at getDialogWidth() - 5, which mirrors the 5-pixel left inset of the icon, at y = 2 like the ON/OFF text. It reads "< name >", or "< Custom >" when presetIndex is -1. The arrows hint that the two halves step in opposite directions. When the control reports no presets the label is skipped, so such devices look exactly as today. Following the file's habit of setting hit-test values during painting, drawContent stores the label's left edge in presetLabelX. That field starts at Integer.MAX_VALUE, so no tap can match the label before the first paint.

On the pointer side, a type 1 event is handled after the existing ON/OFF check, with the same vertical range (y > 2 and y < 2 + icon height) and x at or beyond presetLabelX. A tap left of the label's midpoint steps back and a tap right of it steps forward. Both go through onKeyAction with the matching key code, so touch and keys share one path. An example: with a dialog width of 176 and a label 60 pixels wide, presetLabelX is 176 - 5 - 60 = 111. The right edge is 171 and the midpoint (111 + 171) / 2 = 141. A tap at x = 120 acts like star and a tap at x = 150 like pound. Today both taps fall through. Neither type is 2, so they return false.

The helpers stay private: one to step, one to apply, one to look a name up. No public name changes. The constructor signature, the package-visible bandLevels and enabled fields and the onKeyAction and onPointerEvent signatures all stay as they are. SettingsScreen keeps constructing the view the same way. SettingsTest only checks that the current dialog is an EqualizerView and casts it. If that test injects a stand-in control, it will probably need getPreset and setPreset to work, which still has to be checked.

Two comments need mending. The onKeyAction doc has to mention the preset keys and the custom rule, and the onPointerEvent doc has to mention the label tap. The inline comments about the shared arrays stay accurate. Refilling the array in place is exactly what keeps "a level changed here also changes Settings" true.

A test should pin down several things. Pound from custom selects the first preset and copies the device's levels into Settings.bandLevels without replacing the array. Star from the first preset wraps to the last. An UP press after a preset turns the label back to custom. A rejected preset leaves presetIndex and the levels untouched. With no presets, the star and pound keys change nothing.

@@ -38,6 +38,20 @@
    private int firstBandX;
    private int barHeight = 0;
    private EqualizerControl equalizer;
+   /**
+    * Preset names reported by the equalizer, in its order; empty when the device offers none.
+    */
+   private String[] presetNames;
+   /**
+    * Index into presetNames of the preset the levels come from, or -1 once the levels no longer
+    * match any preset.
+    */
+   private int presetIndex = -1;
+   /**
+    * Left edge of the preset label, set by drawContent and read by onPointerEvent; no tap can
+    * reach it before the first paint.
+    */
+   private int presetLabelX = Integer.MAX_VALUE;
 
    public EqualizerView(String title, int width, int height, BaseCanvas canvas) {
       super(title, width, height);
@@ -88,17 +102,32 @@
       // From here the view and Settings share both arrays.
       this.bandCenters = Settings.bandCenters;
       this.bandLevels = Settings.bandLevels;
+      this.presetNames = presetNames;
+      // The device names its current preset only while the levels still are that preset's, so
+      // saved levels set band by band above usually come out as custom.
+      this.presetIndex = this.findPreset(this.equalizer.getPreset());
    }
 
    /**
     * UP and DOWN move the selected level by levelStep, clamped to the range, and send it to the
     * equalizer at once; LEFT and RIGHT move the selection without wrapping; FIRE toggles the
-    * equalizer. Example with a range of -1200 to 1200 and a step of 120: a level of 1150 raised by
-    * UP becomes 1270, then is clamped to 1200.
+    * equalizer; the star and pound keys step back and forth through the device's presets,
+    * wrapping at both ends. Changing a level by hand makes the levels custom again. Example with a
+    * range of -1200 to 1200 and a step of 120: a level of 1150 raised by UP becomes 1270, then is
+    * clamped to 1200.
     */
    public final void onKeyAction(int keyCode, int gameAction) {
       // With no bands there is nothing to select, so every key is ignored.
       if(this.bandLevels.length <= 0) {
+         return;
+      }
+
+      // The preset keys are told apart by key code, since they map to no game action.
+      if(keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+         if(this.presetNames.length > 0) {
+            this.selectPreset(keyCode == Canvas.KEY_POUND ? 1 : -1);
+         }
+
          return;
       }
 
@@ -114,6 +143,8 @@
             // The selected index is passed directly as the band number, as the constructor does
             // with getBandLevel.
             this.equalizer.setBandLevel(this.bandLevels[this.selectedBand], this.selectedBand);
+            // A level set by hand no longer belongs to the preset it came from.
+            this.presetIndex = -1;
             return;
          }
          break;
@@ -137,6 +168,7 @@
             }
 
             this.equalizer.setBandLevel(this.bandLevels[this.selectedBand], this.selectedBand);
+            this.presetIndex = -1;
             return;
          }
          break;
@@ -147,6 +179,56 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Moves direction presets on from the current one, wrapping at both ends, and applies it. From
+    * custom levels, a step forward goes to the first preset and a step back to the last.
+    */
+   private void selectPreset(int direction) {
+      int count = this.presetNames.length;
+      int index;
+      if(this.presetIndex < 0) {
+         index = direction > 0 ? 0 : count - 1;
+      } else {
+         index = (this.presetIndex + direction + count) % count;
+      }
+
+      this.applyPreset(index);
+   }
+
+   /**
+    * Switches the equalizer to the preset at index and copies the levels it sets into bandLevels,
+    * which also updates Settings. A preset the equalizer rejects leaves everything unchanged.
+    */
+   private void applyPreset(int index) {
+      try {
+         this.equalizer.setPreset(this.presetNames[index]);
+      } catch (IllegalArgumentException e) {
+         return;
+      }
+
+      this.presetIndex = index;
+
+      // The array is refilled in place rather than replaced, so Settings keeps sharing it.
+      for(int band = 0; band < this.bandLevels.length; ++band) {
+         this.bandLevels[band] = this.equalizer.getBandLevel(band);
+      }
+   }
+
+   /**
+    * Index of the preset called name, or -1 when name is null or names no known preset.
+    */
+   private int findPreset(String name) {
+      if(name != null) {
+         for(int index = 0; index < this.presetNames.length; ++index) {
+            if(this.presetNames[index].equals(name)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
    }
 
    protected final void drawContent(Graphics graphics) {
@@ -159,6 +241,13 @@
       graphics.setColor(14540253);
       graphics.drawImage(this.enabled ? SkinManager.checkedIcon : SkinManager.uncheckedIcon, 5, 2, Graphics.TOP | Graphics.LEFT);
       graphics.drawString("ON/OFF", 7 + SkinManager.checkedIcon.getWidth(), 2, Graphics.TOP | Graphics.LEFT);
+      // The preset label sits at the right end of the ON/OFF row; with no presets it is left out.
+      if(this.presetNames.length > 0) {
+         String presetLabel = "< " + (this.presetIndex < 0 ? "Custom" : this.presetNames[this.presetIndex]) + " >";
+         this.presetLabelX = this.getDialogWidth() - 5 - graphics.getFont().stringWidth(presetLabel);
+         graphics.drawString(presetLabel, this.getDialogWidth() - 5, 2, Graphics.TOP | Graphics.RIGHT);
+      }
+
       int top = 2 + (SkinManager.checkedIcon.getHeight() + 5);
       // The bars fill the height below the ON/OFF row, leaving 20 pixels for the frequency labels.
       this.barHeight = this.getHeight() - top - 20;
@@ -194,13 +283,21 @@
    }
 
    /**
-    * A type 1 event on the ON/OFF icon toggles the equalizer like FIRE. A type 1 or 4 event over
+    * A type 1 event on the ON/OFF icon toggles the equalizer like FIRE, and one on the left or
+    * right half of the preset label steps to the previous or next preset. A type 1 or 4 event over
     * the bars selects the band whose column holds x and sets its level from y. The level reaches
     * the equalizer only on a type 2 event, which sends the selected band's stored level.
     */
    public final boolean onPointerEvent(byte type, int x, int y) {
       if(type == 1 && x > 5 && x < 5 + SkinManager.checkedIcon.getWidth() && y > 2 && y < 2 + SkinManager.checkedIcon.getHeight()) {
          this.onKeyAction(8, Canvas.FIRE);
+         return true;
+      }
+
+      if(type == 1 && this.presetNames.length > 0 && x >= this.presetLabelX && y > 2 && y < 2 + SkinManager.checkedIcon.getHeight()) {
+         // The left half of the label steps back like star, the right half forward like pound.
+         int labelMiddle = (this.presetLabelX + this.getDialogWidth() - 5) / 2;
+         this.onKeyAction(x < labelMiddle ? Canvas.KEY_STAR : Canvas.KEY_POUND, 0);
          return true;
       }
 
@@ -221,6 +318,8 @@
                // the top gives 1200 and the bottom -1200.
                int level = position * (this.maxLevel - this.minLevel) / 1000 - Math.abs(this.minLevel);
                this.bandLevels[this.selectedBand] = -level;
+               // A touched level is custom from now on, even before it reaches the equalizer.
+               this.presetIndex = -1;
                return true;
             }
          }
